When the card list is opened to pick a card for recharge, tapping a card that does not allow recharge does nothing visible, so the tap looks broken. Tell the user briefly that the card cannot be used for recharge, and whether to pick another card or that none of their cards qualifies. Cards that do allow recharge must behave as they do today.

In mode 122 the click handler first sets flag to 0 on every card in cardList, then checks allow_recharge on the tapped card. If it is non-zero, the card becomes selectedCard, gets flag 1 and is passed to RechargeAddMoneyActivity. If it is 0, the branch simply ends: no screen opens and nothing is said. The check itself is right; what is missing is any answer to the person who tapped, who cannot tell a refused card from a tap that was not registered.

A single fixed sentence would already help, but the handler has the whole list at hand and can give better advice. Telling someone to choose another card is misleading when no card in the list allows recharge. The loop that clears the flags already visits every card, so I can note there whether any of them has a non-zero allow_recharge and pick the wording from that. In the refusal path the tapped card is known to have 0, so if the loop found a usable card it must be a different one, and I need no special handling for the tapped position.

I prefer a Toast to a dialog. There is nothing for the user to decide, and a dialog would demand an extra tap before another row could be tried. The adapter's activity already serves as the context for building the intent, so it can serve for the toast as well. The texts sit in the code as English literals, which keeps the change to this one class; if the app keeps its wording in string resources, they should probably move there later.

Take two cards with allow_recharge 1 and 0. Tapping the second today clears both flags and shows nothing; with the new lines it clears both flags and shows "This card cannot be used for recharge. Please choose another card." With a single card whose allow_recharge is 0, a tap is equally silent today and will show "None of your cards can be used for recharge." Tapping the first card of the pair still flags it and opens the recharge screen with the same two extras, and no message appears.

I leave the state after a refusal alone: all flags stay cleared and selectedCard is not reassigned, since the adapter reads the same data and may depend on it. Repeated taps on a refused card will each ask for a toast, which is tolerable at the short duration. A test should pin down three cases in mode 122: a usable card starts the activity without a toast, a refused card beside a usable one gives the first text, and a list with no usable card gives the second. In both refusals it should also assert that no activity starts and that every flag is 0.

@@ -4,12 +4,14 @@
  * card. In mode 123 it opens the withdraw screen with the card's id, name and number unless
  * promptIfBankInfoIncomplete returns true. In any other mode it makes the tapped card the only
  * default and refreshes the list. Each path reads and writes the activity's cardList and
- * selectedCard, which ChangeDeaultCardAdapter also uses.
+ * selectedCard, which ChangeDeaultCardAdapter also uses. A card that mode 122 refuses is answered
+ * with a short message instead of a new screen.
  */
 package com.pelnero.application.mine;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelnero.application.investment.WithDrawActivity;
 import com.pelnero.application.recharge.RechargeAddMoneyActivity;
@@ -33,9 +35,14 @@
         int i;
         if(this.adapter.activity.changeType == 122) {
             // Clears every flag first, so at most one card ends flagged; a tapped card with
-            // allow_recharge 0 leaves no card flagged.
+            // allow_recharge 0 leaves no card flagged. The same pass notes whether any card in
+            // the list could be used for recharge.
+            boolean anyCardRechargeable = false;
             for(i = 0; i < this.adapter.activity.cardList.size(); ++i) {
                 this.adapter.activity.cardList.get(i).flag = 0;
+                if(this.adapter.activity.cardList.get(i).allow_recharge != 0) {
+                    anyCardRechargeable = true;
+                }
             }
 
             if(this.adapter.activity.cardList.get(this.position).allow_recharge != 0) {
@@ -46,6 +53,17 @@
                 intent.putExtra("bank", this.adapter.activity.selectedCard);
                 intent.putExtra("ischange_bank", 111);
                 this.adapter.activity.startActivity(intent);
+            }else {
+                // The tapped card is not rechargeable here, so a rechargeable one found above is
+                // always a different card and worth pointing the user to.
+                String message;
+                if(anyCardRechargeable) {
+                    message = "This card cannot be used for recharge. Please choose another card.";
+                }else {
+                    message = "None of your cards can be used for recharge.";
+                }
+
+                Toast.makeText(this.adapter.activity, message, Toast.LENGTH_SHORT).show();
             }
         }else if(this.adapter.activity.changeType == 123) {
             // In mode 123 the card becomes selectedCard even if promptIfBankInfoIncomplete then
